The wrapping pass in MenusTextField works out where every wrapped line starts and ends, and its own comment says it is reused "for linked scrolling purposes". Yet the only thing it keeps is the total height. Screens that scroll or highlight text line by line cannot find out how many lines there are, which characters each line holds, or where a line sits vertically, so they would have to redo the wrapping themselves. After each layout pass the textfield should expose its line layout in the same units as getHeight(): line count, character range and top of each line, plus lookup by y position and by character offset.

Today draw(Graphics, boolean, boolean) does two jobs. With drawText true it paints the wrapped text. With drawText false it only measures, and getHeight() relies on that by calling draw(null, true, false) and returning mCalculatedHeight. Inside the inner loop each line is a range from startPosition to currentIndex, exclusive. That range is exactly what gets copied into smCharBuffer and drawn. After the range is drawn, currentIndex is moved past the break space with += 1 or past a two-character newline marker with += 2, and that becomes the next startPosition. The line boundaries therefore exist at one precise moment in every iteration, but they are thrown away. Only mCalculatedHeight survives the pass.

That is the gap. The drawText parameter's documentation says the routine is recycled to "find out where each line starts/ends", but nothing is stored that a caller could read. A scrolling screen that wants to snap to whole lines, or a tutorial box that wants to know which line a touch landed on, has nothing to work with except the total height. Rebuilding the wrap outside the class would mean duplicating the space handling, the preferred split characters in PREFERRED_WORD_SPLIT_CHARACTERS, the indentation of the first mIndentLines lines and the scaling rules. That copy would drift from the real algorithm sooner or later.

I will keep three parallel int arrays, mLineStarts, mLineEnds and mLineTops, together with mLineCount. mLineCount is reset to 0 right where mCalculatedHeight is reset. The arrays start at INITIAL_LINE_CAPACITY (8) and double through growLineArray when a long text needs more lines. Parallel int arrays fit the code around them: the class already avoids allocating every frame (the shared smCharBuffer exists for that reason), and once the arrays are large enough, redrawing the same text every frame allocates nothing. A list of small line objects would allocate on every pass, which is exactly what this code avoids.

A line is recorded by recordLine(startPosition, currentIndex, mCalculatedHeight), called just before currentLine++. At that point currentIndex has not yet been moved past a space or newline marker, so the recorded end matches the drawn text. mCalculatedHeight has not yet had this line's height added, so it is the top of this line relative to the top of the field. Recording at that point instead of later means the existing break logic needs no change at all. Every path through the three break branches (fits, break at a space, forced or preferred split) ends up in the same place.

Units matter. mCalculatedHeight is built in drawing units. When mFont.isScalingDisabled() is true, it is converted at the end with scaleToIphoneYDimension, so getHeight() reports in the same units as getY(). Line tops must follow the same rule, or a caller comparing getLineTop with getHeight would mix two scales. So after the height conversion, and before the clip is restored, every stored top goes through scaleToIphoneYDimension when scaling is disabled. Character offsets need no conversion.

As an example, take "ab\ncd", where the newline is the two characters backslash and n, in a wide field with a font height of 10 and mLineSpacing of 2. findNewline(0, 6) returns 2, so the first segment is "ab". It fits, lastWord becomes true, the line is recorded as start 0, end 2, top 0, and currentIndex jumps to 4. The next segment runs from 4 to 6 and is recorded as start 4, end 6, top 12. mCalculatedHeight ends at 24 - 2 = 22, as before. Today the same call leaves only the 22. With the new state, getLineCount() is 2, getLineText(1) is "cd", getLineAtY(15) is 1 and getLineAtOffset(3), which falls inside the marker, is 0.

A space break works the same way. For "hello world" in a field too narrow for both words, the inner loop overruns after the space, so wordBreak is 6 and currentIndex becomes 5. The first line is recorded as 0 to 5, without the space, and the bump to 6 happens afterwards. Break spaces and newline markers therefore belong to no line. getLineAtOffset resolves such an offset to the line before it, because it returns the last line whose start is at or below the offset. That is the natural answer for a caret or touch landing in the gap.

For the public surface I want a count, a start, an end, the text, a top, and lookup by y and by offset. getLineText uses substring instead of smCharBuffer, because that buffer is overwritten on every draw and must not leak out. getLineAtY returns -1 for y below 0 or at or past mCalculatedHeight, and otherwise returns the last line whose top is at or above y. Callers already use an mLineSpacing of -8. If the font is taller than 8, the tops still increase but lines overlap, and scanning from the end lets the lower line win where they overlap, which is also the line drawn last. Out-of-range line indices throw IndexOutOfBoundsException from a single checkLine helper. Without that check, the arrays, which are usually larger than mLineCount, would hand back stale values from an older and longer text.

These getters do not run a layout pass themselves. getHeight() pays for a full wrap on every call, and I do not want a loop over lines to trigger one wrap per getter. Instead there is an explicit updateLayout(), which does what getHeight() already did. getHeight() now calls it and still returns mCalculatedHeight, so callers that use the height to size a box see the same values. The getters describe whatever pass ran last, whether that was a real draw or updateLayout().

That leaves a few stale cases. When drawText is true and the field lies more than 40 pixels off screen, draw returns before the reset, so the previous layout is kept, just as mCalculatedHeight is today. I document this on the drawText parameter. setText is a more serious problem: offsets from the old text could reach past the end of the new one and make getLineText throw. So setText sets mLineCount to 0, and the layout reads as empty until the next pass. Changing the font or width only makes the tops and breaks outdated without making them invalid, so the next pass is enough there. Empty text already returns early with mCalculatedHeight at 0, and because mLineCount was reset just before, it also reports zero lines. I update that comment.

Nothing about drawing changes. The same characters reach mFont.drawString at the same positions, the clip is saved and restored as before, and the mCalculatedHeight arithmetic is untouched. The only new work in the loop is three array stores per line, with an occasional doubling for long texts.

A test should pin down the two examples above: line ranges, tops and the height of 22. It should also check a forced split with no space or preferred character, where each line keeps at least one character and the ranges cover the text with no gaps. A path such as "a/b/c" in a narrow field should show each split ending just after a slash. The test should confirm that getLineAtY returns -1 at exactly getHeight(), that setText clears the count, and that with scaling disabled the tops follow the scaled height.

@@ -55,6 +55,32 @@
 	public static CharArrayString smCharBuffer = new CharArrayString(200);
 
 	/**
+	 * Starting capacity of the line layout arrays; they grow when a text wraps to more lines.
+	 */
+	protected static final int INITIAL_LINE_CAPACITY = 8;
+
+	/**
+	 * Number of lines found by the last layout pass.
+	 */
+	protected int mLineCount;
+
+	/**
+	 * Offset in mText of the first character of each line found by the last layout pass.
+	 */
+	protected int[] mLineStarts;
+
+	/**
+	 * Offset in mText just past the last character drawn on each line (exclusive). Break spaces and newline markers are not
+	 * part of any line.
+	 */
+	protected int[] mLineEnds;
+
+	/**
+	 * Top of each line relative to the top of the textfield, in the same units as getHeight().
+	 */
+	protected int[] mLineTops;
+
+	/**
 	 * Sets the text of the textfield.
 	 * 
 	 * @param text
@@ -62,6 +88,8 @@
 	 */
 	public void setText(String text) {
 		mText = text;
+		// Offsets of the old text may lie past the end of the new one, so the layout is empty until the next pass.
+		mLineCount = 0;
 	}
 
 	/**
@@ -153,7 +181,9 @@
 	 *            Menu selection feedback - keyscroll mode only.
 	 * @param drawText
 	 *            Sometimes we only want to find out where each line starts/ends and not actually draw the text (for linked
-	 *            scrolling purposes) so the draw routine is recycled for this purpose.
+	 *            scrolling purposes) so the draw routine is recycled for this purpose. The lines found are kept and can be
+	 *            read with getLineCount(), getLineStart(int), getLineEnd(int), getLineText(int) and getLineTop(int). When
+	 *            drawing is skipped because the field lies off screen, the layout of the previous pass is kept.
 	 */
 	public void draw(Graphics g, boolean isActive, boolean drawText) {
 		int oldClipX;
@@ -178,8 +208,9 @@
 			// taken after this point.
 			iWrapper.setClip(0, oldClipY, (int) IFAndroidHelper.getInstance().getActualWidth(), oldClipHeight);
 		}
-		// Rebuilt line by line below, so getHeight() depends on this method running to the end.
+		// Rebuilt line by line below, so getHeight() and the line layout depend on this method running to the end.
 		mCalculatedHeight = 0; // Figure out below
+		mLineCount = 0;
 		// Fonts with scaling disabled take positions and widths in the original coordinate space,
 		// so these values are scaled to the device here.
 		x = (mFont.isScalingDisabled()) ? IFAndroidHelper.getInstance().scaledValueXDimension(getX()) : getX();
@@ -201,7 +232,7 @@
 		int lastIndex = textLen;
 		int currentLine = 0;
 		
-		// Empty text draws nothing and leaves mCalculatedHeight at 0.
+		// Empty text draws nothing and leaves mCalculatedHeight and mLineCount at 0.
 		if (textLen == 0) {
 			if (drawText) {
 				iWrapper.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -287,6 +318,11 @@
 					mFont.drawString(g, smCharBuffer, xpos, y, mAlignment);
 				}
 
+				// Remember where this line lies before currentIndex is moved past a break space or
+				// newline marker, so the recorded end matches what was drawn. mCalculatedHeight does
+				// not include this line yet, so it is the top of the line.
+				recordLine(startPosition, currentIndex, mCalculatedHeight);
+
 				currentLine++;
 				// Every line, the last one included, adds its spacing. The extra spacing after the
 				// last line is removed after the loop.
@@ -312,12 +348,70 @@
 		// If the font was scale disabled, it wasn't scaled for android.
 		// Otherwise, it was so scale back down to iPhone 3 dimensions.
 		mCalculatedHeight = (mFont.isScalingDisabled()) ? IFAndroidHelper.getInstance().scaleToIphoneYDimension(mCalculatedHeight) : mCalculatedHeight; 
+		// Line tops follow the same rule as the height so both can be compared directly.
+		if (mFont.isScalingDisabled()) {
+			for (int i = 0; i < mLineCount; i++) {
+				mLineTops[i] = IFAndroidHelper.getInstance().scaleToIphoneYDimension(mLineTops[i]);
+			}
+		}
 		if (drawText) {
 			iWrapper.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 
 	}
 	
+
+	/**
+	 * Stores the position of one laid out line, growing the layout arrays when needed.
+	 * 
+	 * @param start
+	 *            Offset of the first character of the line.
+	 * @param end
+	 *            Offset just past the last character of the line.
+	 * @param top
+	 *            Top of the line relative to the top of the textfield, in drawing units.
+	 */
+	protected void recordLine(int start, int end, int top) {
+		if (mLineStarts == null || mLineCount >= mLineStarts.length) {
+			int newCapacity = (mLineStarts == null) ? INITIAL_LINE_CAPACITY : mLineStarts.length << 1;
+			mLineStarts = growLineArray(mLineStarts, newCapacity);
+			mLineEnds = growLineArray(mLineEnds, newCapacity);
+			mLineTops = growLineArray(mLineTops, newCapacity);
+		}
+		mLineStarts[mLineCount] = start;
+		mLineEnds[mLineCount] = end;
+		mLineTops[mLineCount] = top;
+		mLineCount++;
+	}
+
+	/**
+	 * Copies a line layout array into a larger one.
+	 * 
+	 * @param lines
+	 *            The array to copy, may be null.
+	 * @param capacity
+	 *            The size of the new array.
+	 * @return The new array holding the old values at the start.
+	 */
+	protected static int[] growLineArray(int[] lines, int capacity) {
+		int[] grown = new int[capacity];
+		if (lines != null) {
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Throws when a line index does not belong to the last layout pass.
+	 * 
+	 * @param line
+	 *            The line index to check.
+	 */
+	protected void checkLine(int line) {
+		if (line < 0 || line >= mLineCount) {
+			throw new IndexOutOfBoundsException("Line " + line + " of " + mLineCount);
+		}
+	}
 
 	/**
 	 * Searches the text from a given offset for "\n".
@@ -349,10 +443,113 @@
 	 */
 	@Override
 	public int getHeight() {
-		// Runs the layout pass without drawing, so g may be null. The cost is a full wrap of the
-		// text on each call.
-		draw(null, true, false); // Easiest way to get the actual height
+		// Runs the layout pass without drawing. The cost is a full wrap of the text on each call.
+		updateLayout(); // Easiest way to get the actual height
 		return mCalculatedHeight;
 	}
 
+	/**
+	 * Lays out the text without drawing it, refreshing the height and the line positions read by the line getters.
+	 */
+	public void updateLayout() {
+		// Runs the layout pass without drawing, so g may be null.
+		draw(null, true, false);
+	}
+
+	/**
+	 * Get the number of lines found by the last layout pass.
+	 * 
+	 * @return The number of wrapped lines, 0 for empty text or before any pass.
+	 */
+	public int getLineCount() {
+		return mLineCount;
+	}
+
+	/**
+	 * Get the offset in the text of the first character of a line.
+	 * 
+	 * @param line
+	 *            The line index, from 0 to getLineCount() - 1.
+	 * @return The offset of the first character of the line.
+	 */
+	public int getLineStart(int line) {
+		checkLine(line);
+		return mLineStarts[line];
+	}
+
+	/**
+	 * Get the offset in the text just past the last character drawn on a line. Break spaces and newline markers are not
+	 * included.
+	 * 
+	 * @param line
+	 *            The line index, from 0 to getLineCount() - 1.
+	 * @return The exclusive end offset of the line.
+	 */
+	public int getLineEnd(int line) {
+		checkLine(line);
+		return mLineEnds[line];
+	}
+
+	/**
+	 * Get the characters drawn on a line.
+	 * 
+	 * @param line
+	 *            The line index, from 0 to getLineCount() - 1.
+	 * @return The text of the line.
+	 */
+	public String getLineText(int line) {
+		checkLine(line);
+		return mText.substring(mLineStarts[line], mLineEnds[line]);
+	}
+
+	/**
+	 * Get the top of a line relative to the top of the textfield, in the same units as getHeight().
+	 * 
+	 * @param line
+	 *            The line index, from 0 to getLineCount() - 1.
+	 * @return The top of the line.
+	 */
+	public int getLineTop(int line) {
+		checkLine(line);
+		return mLineTops[line];
+	}
+
+	/**
+	 * Find the line at a vertical position. Where lines overlap because of a negative line spacing, the lower line wins.
+	 * 
+	 * @param y
+	 *            The position relative to the top of the textfield, in the same units as getHeight().
+	 * @return The line index, or -1 when the position lies outside the text.
+	 */
+	public int getLineAtY(int y) {
+		if (y < 0 || y >= mCalculatedHeight) {
+			return -1;
+		}
+		for (int i = mLineCount - 1; i >= 0; i--) {
+			if (mLineTops[i] <= y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the line holding a character of the text. Break spaces and newline markers belong to the line before them.
+	 * 
+	 * @param offset
+	 *            The offset of the character in the text.
+	 * @return The line index, or -1 when the offset lies outside the text or nothing was laid out.
+	 */
+	public int getLineAtOffset(int offset) {
+		if (offset < 0 || mLineCount == 0 || offset >= mText.length()) {
+			return -1;
+		}
+		for (int i = mLineCount - 1; i >= 0; i--) {
+			if (mLineStarts[i] <= offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
